The example boot reads tag files only in the plainest shape: every value must be a bare string, and files merely append. A value written as an object with "id" and "required": false, which data packs use to name another mod's entries, stops the whole boot with an exception. "replace": true is ignored. Tags of the structures and structure sets that the data itself declares are never read at all. The boot should read tag files the way the game does, so the mod's data loads here as it would in the game. Optional values that name nothing should not count as tag errors.

Tag loading is split between `readTags` and `bindTag`. `readTags` walks `tags/<registry path>` under each namespace for every registry in `BuiltInRegistries.all()` and collects each file's "values" into a `Map<TagKey<?>, List<String>>`. It reads each value with `value.getAsString()`. `bindTag` then resolves the strings through `tagEntries` and binds every holder it finds. Any id it cannot find is reported in `tagErrors` as "names no entry".

Three things in that path fall short of real tag files. The first is the object form. A value like {"id": "othermod:thing", "required": false} is a JsonObject, and `getAsString` on it throws. That happens inside the constructor, so a single such line in a tag file stops every test that boots the mod. The second is "replace". The loader appends to whatever an earlier data root gave the tag, so a file that means to override cannot do so. The third is scope. Only built-in registries are walked. The structures and structure sets live in the boot's own `structures` and `structureSets` registries, filled by `loadStructures`, and are probably not in `BuiltInRegistries.all()`. So a `tags/worldgen/structure` folder is silently skipped, and a structure tag never binds. Code that asks whether a structure is in a tag would then behave differently here than in the game.

All three are about one job: reading the tag files under data the way the game reads them. I fix them together in the tag loader and leave the rest of `loadData` alone.

For the value shape, I want each collected value to carry two things: its id string, which is either an id or "#ns:name", and whether it is required. A small private record holding both, with a static reader, is the most direct model. A bare string becomes a required value. An object must have "id", and "required" defaults to true when absent. Anything else, such as an object without "id" or an array, gets an IllegalStateException that names the file and the value. This matches how `loadStructures` reports bad data. The map of collected values changes its element type to the record. It is private to `loadData` and the tag methods, so nothing outside is affected.

For "replace", the list that `computeIfAbsent` hands back is cleared before the file's values are added. Within one data root a tag has exactly one file, because the tag key carries the file's namespace. So replace only matters across roots, in the order `dataRoots` returns them from the class loader. That is the same order the current append already follows.

For the registries, one private method builds the list of registries that tags are read for. The data's own `structures` and `structureSets` come first, followed by every built-in registry whose key neither of them already has. Putting the data registries first means that if the built-ins ever do carry a structure registry, tags bind to the holders the data actually declared, not to an empty twin. `readTags` takes that list instead of iterating `BuiltInRegistries.all()`. `bindTag` looks its registry up in the same list by `key()` instead of calling `BuiltInRegistries.byKey`. The list is built once at the top of `loadData`. That is before `loadStructures` fills the two registries, but those are the same objects, and binding happens only after every root has been read. The folder path comes from `registry.key().location().getPath()` as before, so the structure tags are read from "worldgen/structure" and "worldgen/structure_set". `Files.walk` handles the nested folder the same way it does for "item".

Binding to the structures' holders goes through the existing generic `bind`. `structures.holders()` yields holders with `key()`, since `generator` already relies on that, so they are probably the same reference type `bind` expects.

Required-ness has to flow through "#" references, or the flag on a tag reference would mean nothing. In the game, an optional reference whose target cannot be resolved is skipped rather than failing the tag. I model that by treating values reached through an optional reference as optional. `tagEntries` therefore returns a map from id to required, not a set. Each id is merged with logical or, so an id that is both listed directly as required and pulled in optionally stays required. A reference to a tag that no file declares still contributes nothing and raises no error, as today. Vanilla tags are not loaded from files here, so a reference like "#minecraft:logs" would otherwise turn into noise.

The `seen` set in `tagEntries` currently marks a tag for the whole resolution. With required-ness attached, that gives wrong answers on diamonds. Suppose A includes B optionally and C as required, and C includes B. If B is visited first through the optional branch, its values get marked optional, and the required path through C then finds B already seen. To fix this, I remove the tag from `seen` after its values are collected. The set then tracks only the current path. Cycles still stop, because a tag on the path returns empty at once. Diamonds are resolved on both branches and merged. Tags are small, so the repeated work is negligible.

In `bindTag`, only a required id that matches no holder adds to `tagErrors`, with the same "names no entry" text. Optional misses are dropped. The field's comment then becomes wrong, since it says any tag entry naming nothing. I reword it to say required values. The `loadData` comment should also mention the data-declared registries. `LinkedHashSet` was only used by the old `tagEntries`, so its import goes.

Two examples. Take a file tags/item/echo_tools.json whose values are "unknown_echoes:echo_pick" and {"id": "othermod:thing", "required": false}. Today, `getAsString` throws on the second value during `ExampleBoot.load`, and no server starts. With the change, echo_pick is bound and othermod:thing is skipped without an entry in `tagErrors`. If that object instead had "required": true, or were the bare string "othermod:thing", `tagErrors` would gain "unknown_echoes:echo_tools names no entry othermod:thing", just as a bare string does today. Second example: a file tags/worldgen/structure/clue_sites.json listing two structures the data declares. Today nothing reads it. With the change, both structure holders in `structures` get the tag bound, and a listed id that `loadStructures` never registered is reported.

Files of the built-in registries that use only bare strings and no "replace" give the same bindings and the same errors as before. The only difference is that diamonds no longer depend on visit order, and they only ever added ids then. The printout in `main` and every use of `tagErrors`, `structures` and `advancements` keep their types.

A test should pin down four things. An optional object value naming a missing entry leaves `tagErrors` empty. A required object value behaves like a bare string. A file with "replace": true in a later data root leaves only its own values in the tag. A structure tag under worldgen/structure binds the declared structure's holder. A small cycle, where one tag references another that references the first, should still terminate with the union of both tags' values.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +102,7 @@
     private final Map<ResourceKey<Level>, List<ResourceLocation>> structureOverrides = new HashMap<>();
     /** The world seed of every server the boot starts. */
     public static final long SEED = 20260101L;
-    /** Tag entries that name nothing registered. */
+    /** Required tag values that name nothing registered. */
     public final List<String> tagErrors = new ArrayList<>();
     public MinecraftServer server;
 
@@ -278,16 +277,18 @@
     }
 
     /**
-     * Reads the mod's data: the recipes, the advancements, the tags of the built-in registries,
-     * and each dimension file declares a level of the server.
+     * Reads the mod's data: the recipes, the advancements, the tags of the built-in registries and
+     * of the structures and structure sets the data declares, and each dimension file declares a
+     * level of the server.
      */
     private void loadData() {
         this.recipes.loadFromClasspath();
-        Map<TagKey<?>, List<String>> tagFiles = new LinkedHashMap<>();
+        List<Registry<?>> tagRegistries = tagRegistries();
+        Map<TagKey<?>, List<TagEntry>> tagFiles = new LinkedHashMap<>();
         for (Path root : dataRoots()) {
             try (Stream<Path> namespaces = Files.list(root)) {
                 for (Path namespace : namespaces.toList()) {
-                    readTags(namespace, tagFiles);
+                    readTags(namespace, tagRegistries, tagFiles);
                     Path advancementFolder = namespace.resolve("advancement");
                     if (Files.isDirectory(advancementFolder)) {
                         try (Stream<Path> files = Files.walk(advancementFolder)) {
@@ -324,13 +325,51 @@
             }
         }
         for (TagKey<?> tag : tagFiles.keySet()) {
-            bindTag(tag, tagFiles);
-        }
-    }
-
-    /** Collects each tags/<registry>/<name>.json of a namespace with the entries it lists. */
-    private static void readTags(Path namespace, Map<TagKey<?>, List<String>> tagFiles) throws IOException {
+            bindTag(tag, tagRegistries, tagFiles);
+        }
+    }
+
+    /**
+     * One value of a tag file: an id, or "#ns:name" for another tag's values, given as a string or as
+     * an object with "id" and "required". A value with "required": false may name nothing, and the
+     * values it takes in through another tag may too.
+     */
+    private record TagEntry(String id, boolean required) {
+        private static TagEntry read(JsonElement value, Path file) {
+            if (value.isJsonPrimitive()) {
+                return new TagEntry(value.getAsString(), true);
+            }
+            if (!value.isJsonObject() || !value.getAsJsonObject().has("id")) {
+                throw new IllegalStateException("Tag value without an id in " + file + ": " + value);
+            }
+            JsonObject object = value.getAsJsonObject();
+            return new TagEntry(object.get("id").getAsString(), !object.has("required") || object.get("required").getAsBoolean());
+        }
+    }
+
+    /**
+     * The registries whose tags the data may fill: the structures and structure sets the data
+     * declares, then each built-in registry of another key.
+     */
+    private List<Registry<?>> tagRegistries() {
+        List<Registry<?>> registries = new ArrayList<>();
+        registries.add(this.structures);
+        registries.add(this.structureSets);
         for (Registry<?> registry : BuiltInRegistries.all()) {
+            if (registries.stream().noneMatch(known -> known.key().equals(registry.key()))) {
+                registries.add(registry);
+            }
+        }
+        return registries;
+    }
+
+    /**
+     * Collects each tags/<registry>/<name>.json of a namespace with the values it lists; a file with
+     * "replace": true drops the values that data roots read before it gave the tag.
+     */
+    private static void readTags(Path namespace, List<Registry<?>> registries, Map<TagKey<?>, List<TagEntry>> tagFiles)
+            throws IOException {
+        for (Registry<?> registry : registries) {
             Path folder = namespace.resolve("tags").resolve(registry.key().location().getPath());
             if (!Files.isDirectory(folder)) {
                 continue;
@@ -340,21 +379,30 @@
                     String name = folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
                     TagKey<?> tag = TagKey.create(registry.key(), ResourceLocation.fromNamespaceAndPath(
                             namespace.getFileName().toString(), name.substring(0, name.length() - 5)));
-                    List<String> entries = tagFiles.computeIfAbsent(tag, key -> new ArrayList<>());
-                    JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")
-                            .forEach(value -> entries.add(value.getAsString()));
+                    List<TagEntry> entries = tagFiles.computeIfAbsent(tag, key -> new ArrayList<>());
+                    JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                    if (json.has("replace") && json.get("replace").getAsBoolean()) {
+                        entries.clear();
+                    }
+                    json.getAsJsonArray("values").forEach(value -> entries.add(TagEntry.read(value, file)));
                 }
             }
         }
     }
 
-    /** Binds a tag to the holders of its entries; "#ns:name" takes in the entries of another tag of the registry. */
-    private void bindTag(TagKey<?> tag, Map<TagKey<?>, List<String>> tagFiles) {
-        Registry<?> registry = BuiltInRegistries.byKey(tag.registry());
-        for (ResourceLocation id : tagEntries(tag, tagFiles, new HashSet<>())) {
-            registry.holders().filter(holder -> holder.key().location().equals(id)).findFirst().ifPresentOrElse(
-                    holder -> bind(holder, tag), () -> this.tagErrors.add(tag.location() + " names no entry " + id));
-        }
+    /**
+     * Binds a tag to the holders of its values; "#ns:name" takes in the values of another tag of the
+     * registry. Only a required value that names no entry is a tag error.
+     */
+    private void bindTag(TagKey<?> tag, List<Registry<?>> registries, Map<TagKey<?>, List<TagEntry>> tagFiles) {
+        Registry<?> registry = registries.stream().filter(known -> known.key().equals(tag.registry())).findFirst().orElseThrow();
+        tagEntries(tag, tagFiles, new HashSet<>()).forEach((id, required) ->
+                registry.holders().filter(holder -> holder.key().location().equals(id)).findFirst().ifPresentOrElse(
+                        holder -> bind(holder, tag), () -> {
+                            if (required) {
+                                this.tagErrors.add(tag.location() + " names no entry " + id);
+                            }
+                        }));
     }
 
     @SuppressWarnings("unchecked")
@@ -362,18 +410,26 @@
         holder.bindTag((TagKey<T>) tag);
     }
 
-    private static Set<ResourceLocation> tagEntries(TagKey<?> tag, Map<TagKey<?>, List<String>> tagFiles, Set<TagKey<?>> seen) {
-        Set<ResourceLocation> ids = new LinkedHashSet<>();
+    /**
+     * The ids a tag takes in, each with whether naming nothing is an error: values reached through
+     * an optional "#" value are optional, and an id required on any path stays required. The seen
+     * tags are those on the current path, so a cycle stops while a tag reached twice counts twice.
+     */
+    private static Map<ResourceLocation, Boolean> tagEntries(TagKey<?> tag, Map<TagKey<?>, List<TagEntry>> tagFiles,
+            Set<TagKey<?>> seen) {
+        Map<ResourceLocation, Boolean> ids = new LinkedHashMap<>();
         if (!seen.add(tag)) {
             return ids;
         }
-        for (String entry : tagFiles.getOrDefault(tag, List.of())) {
-            if (entry.startsWith("#")) {
-                ids.addAll(tagEntries(TagKey.create(tag.registry(), ResourceLocation.parse(entry.substring(1))), tagFiles, seen));
+        for (TagEntry entry : tagFiles.getOrDefault(tag, List.of())) {
+            if (entry.id().startsWith("#")) {
+                tagEntries(TagKey.create(tag.registry(), ResourceLocation.parse(entry.id().substring(1))), tagFiles, seen)
+                        .forEach((id, required) -> ids.merge(id, required && entry.required(), Boolean::logicalOr));
             } else {
-                ids.add(ResourceLocation.parse(entry));
-            }
-        }
+                ids.merge(ResourceLocation.parse(entry.id()), entry.required(), Boolean::logicalOr);
+            }
+        }
+        seen.remove(tag);
         return ids;
     }
 
